When the order screen reopens the voucher picker, whatever the user chose before is lost and every voucher starts unchecked, so they have to pick everything again. The picker should accept the previously chosen voucher ids from the intent and show them already selected, with the usual combination rules applied.

Today the screen takes the goods, the vouchers and "total_price" from the intent. Every voucher's selected flag then stays as it arrived. The only way to select one is an item click. The click flips the flag and calls toggleVoucher, which uses updateSelectable and countSameGroup to lock or open the other rows. The confirm handler returns the chosen ids as "vouchers_id". Nothing reads that value back in, so a second visit cannot show the earlier choice.

I want the caller to be able to pass the same "vouchers_id" string back, and the screen to restore that selection when it opens. Setting the flags directly would be simpler. It would skip the selectable bookkeeping, though, and leave rows open that should be locked. It could also restore a combination the rules forbid, such as a type 2 voucher next to others. So for each id I mark the matching voucher selected only if it is still selectable and not already selected. Then I call toggleVoucher on it, exactly as onItemClick does. toggleVoucher ends with adapter.setData, so the restore call has to come after the adapter is created and attached in initView.

A missing or empty extra leaves behaviour as it is today. Ids that match no voucher are ignored. I compare through String.valueOf(v.getId()) against each trimmed part, so the comparison holds whatever type getId returns. A test should check three things. Two type 1 ids from one group with a max use count of 2 both come back selected, and vouchers outside that group are unselectable. A type 2 id followed by another id leaves only the type 2 voucher selected. Opening without the extra changes nothing.

Take "vouchers_id" = "7,9", where 7 and 9 are type 1 in the same group and the max is 2. Currently both open unchecked and every row is selectable. With the restore, 7 is selected and updateSelectable keeps 9 open because the count 1 is below 2. Then 9 is selected, the count reaches 2, and the remaining unselected rows in the group lock. With "5,7", where 5 is type 2, voucher 5 is selected and every other row becomes unselectable. Voucher 7 is therefore skipped.

@@ -87,6 +87,9 @@
         adapter = new UseVouchersAdapter(SelVouchers.this, vouchers, handler);
         voucherList.setAdapter(adapter);
         voucherList.setOnItemClickListener(this);
+
+        // Restores a previous choice passed back by the caller under the same key it receives.
+        restoreSelection(getIntent().getExtras().getString("vouchers_id"));
 
         // With no vouchers the list and the confirm button are hidden and the empty placeholder is
         // shown instead.
@@ -213,6 +216,26 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Selects the vouchers whose ids appear in the comma-separated ids, in that order, as if each
+     * one were clicked. Ids of vouchers that are missing or no longer selectable are skipped, so
+     * the restored set obeys the same combination rules as manual selection.
+     */
+    public void restoreSelection(String ids) {
+        if (ids == null || "".equals(ids))
+            return;
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < vouchers.size(); j++) {
+                Voucher v = vouchers.get(j);
+                if (String.valueOf(v.getId()).equals(parts[i].trim()) && v.isSelectable() && !v.isSelected()) {
+                    v.setSelected(true);
+                    toggleVoucher(v);
+                }
+            }
+        }
     }
 
     public ArrayList<Voucher> getSelectedVouchers() {
